When the remix chart fails to load, the screen simply goes blank after the loading dialog closes. That happens when the server gives no answer or returns entries with missing fields. There is no message and no way to load again short of leaving the screen and coming back. Users should be told that loading failed and be offered a retry from the same screen. A retry should show the usual loading dialog. Rows that did load should stay visible while the user decides. A successful load should look exactly as it does today.

Today `onCreateView` shows an indeterminate progress dialog and starts a `laydata` task. `doInBackground` fetches `/DJ.aspx?type=vietremixhot` through `Support`, pulls the `data` array, clears `arraylist` and fills it with one map per entry. Every failure lands in a single `catch (Exception e)` that only prints the stack trace. `onPostExecute` then binds `arraylist` through a `SimpleAdapter` and dismisses the dialog, whatever happened. The comments already admit it: a null response throws, the catch swallows it, and the list shows whatever `arraylist` held. On a first load that is nothing at all.

So the gap is one of feedback and recovery, not parsing. The task knows the load went wrong, because it passed through the catch block. That knowledge is thrown away before the UI-thread step runs. I want the failure to survive to `onPostExecute`, and from there I want a small dialog that says loading failed. Its positive button should run the load again.

I keep a `loi` flag on the `laydata` instance rather than on the fragment. Each run then starts clean without any reset, and two runs can never mix their states. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field written in the catch is safely visible on the UI thread. The catch sets it. `onPostExecute` checks it after dismissing the progress dialog and, if it is set, calls a new method that builds an `AlertDialog` with "Thử lại" and "Đóng" buttons. The file writes its Vietnamese text as unicode escapes, so I do the same.

A retry has to repeat exactly what `onCreateView` does: show the progress dialog and start a new task. I pull those lines out into a helper, `taidulieu()`, and call it from `onCreateView` and from the retry button. That avoids copying the dialog strings a second time. The progress dialog field is simply reassigned each time, which is fine because the previous one was dismissed in `onPostExecute`. Only one task runs at a time, since the retry dialog appears only after a task has finished.

Retrying brings out a problem that the first load mostly hid. `doInBackground` calls `arraylist.clear()` and `arraylist.add(...)` on a worker thread. After the first load, that same list is the backing data of the adapter bound to the `ListView`. Changing an adapter's list off the UI thread without notifying it is a known way to crash a `ListView` during layout. With a retry button this would happen whenever the user retries after a partial load. I therefore have the background step build a separate list, `ketqua`. `onPostExecute` copies it into `arraylist` with `clear` and `addAll` before making the adapter.

I leave `ketqua` null until the `data` array has actually been read. That keeps today's visible results intact. A null response still leaves `arraylist` as it was, because there is nothing to copy. A mid-loop `JSONException` still leaves the rows parsed so far, because `ketqua` holds exactly those rows.

Example one is a first load where `getJSONFromUrl` returns null. Today `jsonobject.getJSONArray` throws and `arraylist` stays empty. The adapter binds zero rows, the progress dialog closes, and the user sees an empty list with no hint. With the new lines, `loi` becomes true and `ketqua` stays null, so `arraylist` is still empty. The empty list is bound as before, and then the dialog titled "Lỗi" with the message "Không tải được dữ liệu." appears. Tapping "Thử lại" shows the loading dialog again and runs a fresh `laydata`.

Example two is a response whose `data` array has three entries, the second lacking `DownloadLink`. Today the first entry is added and `getString(linkplay)` throws on the second. The loop ends, one row shows, and nothing indicates that two are missing. With the new lines, `ketqua` holds that one row and is copied into `arraylist`, so the list still shows one row. The retry dialog then appears on top of it. A fully valid response of three entries gives three rows and no dialog, the same as now.

I considered offering the retry only when the list ends up empty. That would hide the partial case in example two. A refused retry costs one tap on "Đóng", so I show the dialog whenever the run threw. I also considered a toast, but a toast cannot carry a retry action. Pull-to-refresh would need layout changes outside this class.

One edge case is the fragment no longer being attached when the task finishes. `getActivity()` would then be null and building an `AlertDialog` would crash. The new dialog method therefore returns early when `isAdded()` is false. I leave the existing adapter creation as it is, since that is outside this feature. The click handler is untouched. It still reads the link from the `linkbh` view of the tapped row, and the map keys `Name` and `LinkVip` are unchanged, so rows bind as before. `MainActivity` still builds the fragment with `new Remixtop()` and nothing about its construction changes.

Several comments need adjusting. The class header now says the background step parses into its own list, the UI step copies it, and a failed load offers a retry. The comment about a null response now says the catch records the failure and that `ketqua` stays null so prior rows are kept. The comment in `onPostExecute` mentions the retry. The comment about missing keys still holds, because rows already added remain in `ketqua` and are shown.

A test should pin down several outcomes. A null JSON result leaves the previous rows and sets `loi`. A malformed entry keeps the rows before it and sets `loi`. A clean response replaces the rows and leaves `loi` false. The dialog is not shown when the fragment is detached. Tapping the positive button should start exactly one new task and show the progress dialog. Throughout, `arraylist` should only be modified on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Fetches the type=vietremixhot song list and lists it. onCreateView shows an indeterminate
  * progress dialog, starts laydata and sets the click handler. laydata's background step parses the
- * data array into arraylist. Its UI-thread step then binds arraylist through a SimpleAdapter and
- * dismisses the dialog. Selecting a row hands its link, read from the row view, to MusicDj.
+ * data array into its own list. Its UI-thread step copies that list into arraylist, binds arraylist
+ * through a SimpleAdapter and dismisses the dialog; if fetching or parsing failed it then offers a
+ * retry, which shows the progress dialog again and runs a new laydata. Selecting a row hands its
+ * link, read from the row view, to MusicDj.
  */
 package Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +63,7 @@
 		View remixtop = inflater.inflate(R.layout.fgremix, null);
 
 		remixtop_list = (ListView) remixtop.findViewById(R.id.remix_listView1);
-		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
-				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
-		new laydata().execute();
+		taidulieu();
 		remixtop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,7 +83,49 @@
 		return remixtop;
 	}
 
+	/**
+	 * Shows the loading dialog and starts a fresh laydata task; used for the first load and for
+	 * every retry.
+	 */
+	void taidulieu() {
+		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
+				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
+		new laydata().execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again. Rows that were already
+	 * loaded stay in the list while the dialog is open.
+	 */
+	void hienthiloi() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("L\u1ed7i")
+				.setMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u.")
+				.setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taidulieu();
+					}
+				})
+				.setNegativeButton("\u0110\u00f3ng", null)
+				.show();
+	}
+
 	class laydata extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Rows parsed by this run. Stays null when no data array arrived, so onPostExecute leaves
+		 * arraylist as it was. Built off the UI thread and copied into arraylist only in
+		 * onPostExecute, because a retry runs while the list is already bound to arraylist.
+		 */
+		ArrayList<HashMap<String, String>> ketqua = null;
+		/**
+		 * Set when fetching or parsing threw, so onPostExecute can offer a retry.
+		 */
+		boolean loi = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -89,10 +133,11 @@
 			String url = link_json + "type=vietremixhot";
 			JSONObject jsonobject = json.getJSONFromUrl(url);
 			try {
-				// A null response makes this throw NullPointerException; the catch swallows it,
-				// arraylist keeps its prior rows and onPostExecute still runs.
+				// A null response makes this throw NullPointerException; the catch records the
+				// failure, ketqua stays null so arraylist keeps its prior rows, and onPostExecute
+				// still runs and offers a retry.
 				data = jsonobject.getJSONArray(data_);
-				arraylist.clear();
+				ketqua = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject onetcontac = data.getJSONObject(i);
 					String name_string = onetcontac.getString(name);
@@ -102,10 +147,11 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("Name", name_string);
 					map.put("LinkVip", link);
-					arraylist.add(map);
+					ketqua.add(map);
 				}
 
 			} catch (Exception e) {
+				loi = true;
 				e.printStackTrace();
 			}
 
@@ -113,12 +159,20 @@
 		}
 
 		protected void onPostExecute(Void thanhcong) {
+			if (ketqua != null) {
+				arraylist.clear();
+				arraylist.addAll(ketqua);
+			}
 			String[] from = { "Name", "LinkVip" };
 			int[] to = { R.id.tenbh, R.id.linkbh };
 			adapter = new SimpleAdapter(getActivity(), arraylist,R.layout.item_dj, from, to);
 			// Shows whatever arraylist holds, which is empty if the first request failed.
 			remixtop_list.setAdapter(adapter);
 			progressDialog.dismiss();
+			// A failed or partial load offers a retry instead of leaving the list silently short.
+			if (loi) {
+				hienthiloi();
+			}
 
 		}
 
